Extraction of a downloaded zip is all or nothing from the caller's side: nothing is known until the call returns, and there is no way to call it off. For a large package, that leaves a progress display stuck and a cancelled job still writing files.

Let a caller optionally follow the extraction entry by entry, with the entry's name, its position and the total, where skipped entries count too. The caller should be able to stop between entries and learn whether the whole archive was handled. Files already written stay. Existing two-argument calls must behave as they do now.

The extractor opens the archive, walks its entries in a loop and closes it at the end. It returns nothing and takes only the two paths, so the thread that calls it is held from the first entry to the last. The only sign of life along the way is the warning logged for an entry that resolves outside the target directory, and that goes to the log, not to the caller.

The cause is simply that the loop condition is enumeration.hasMoreElements() and nothing else. There is no point at which outside code gets a say, and the loop keeps no count that could be passed on. The one use I know of is in LightDownloadAsyncListTask, which calls DownloadUtils.unZipFile with a downloaded file and a cache path. That is probably background work with a progress display or a cancel button somewhere above it, and neither can reach into the extraction.

I want a callback that runs after each entry and returns whether to continue. One method covers both needs, because the moment when progress is worth reporting is also the safe moment to stop. A separate cancel flag would mean shared state in a class that is otherwise a set of static helpers, and it would raise questions about which extraction the flag belongs to when two run at once. A listener passed in per call has neither problem.

The granularity is the main choice. The copy loop works through a 1024-byte buffer, so I could report after each chunk, but that would call out about a thousand times per megabyte. Stopping there would also leave a half-written file that looks like a real one. Byte totals would depend on the sizes recorded for each entry, which may be unknown. Counting entries needs only ZipFile.size(), which the library already offers. The price is that one very large entry shows no movement until it is finished, and a stop request waits for it. I accept that and state in the documentation that stopping happens before the next entry.

Entries that are skipped need care. The skip branch leaves the loop body early through continue, so a report placed only at the bottom of the body would miss them, and the count would never reach the total for an archive that contains one. I therefore report from both places, and the skip rule itself is untouched. A small private helper holds the null check so that it is not written twice.

Take an archive with three entries in this order: lib/, lib/a.js and ../x. Today the call processes the first two, logs a warning for the third and returns with no result. With a listener that always returns true, it is called with lib/ 1 of 3, lib/a.js 2 of 3 and ../x 3 of 3, and the method returns true. The warning for ../x is still logged before its callback.

Now let the listener return false when it receives lib/a.js. The loop condition fails before the third entry is fetched, the archive is closed in the normal way, and the result is false. The file lib/a.js is complete on disk because its streams are closed before the callback runs. I do not delete anything on a stop: the target directory may hold older files, some of them overwritten by this very run, and the method cannot tell which ones the caller wants gone.

The result needs one more thought. If it were just the listener's last answer, a listener that returns false on the final entry would make a finished extraction look interrupted. Comparing the handled count with the total avoids that: in the example, false at 3 of 3 still gives true, while false at 2 of 3 gives false. True therefore means that every entry was handled, which includes skipped ones, and the documentation should say so instead of promising that everything was written.

The two-argument method has to stay void and keep its signature, since the existing call relies on it. It passes a null listener to the new overload, and the helper answers true for null, so the loop ends only when the entries run out, as it does now. The comment at the top of the body claims that every entry is read, which is no longer always so, and the description at the head of the file should mention the new ability as well.

The callback runs on whichever thread called the extractor. A caller that updates a view has to move over to the main thread itself, and doing that inside this helper would be wrong for callers that only want to count. A listener that throws leaves the method before zipFile.close(), just as a failed write does today. I leave that handling alone, since it is a separate matter from progress.

Tests should pin down the sequence of names and counts for an archive with a directory, a file and a skipped entry. They should also cover a stop in the middle, checking that the result is false, that later entries are absent and that the last reported file is whole. A stop on the final entry should return true, and the two-argument call should extract the same archive to the same files as the new one does with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for downloads: a check that Wi-Fi is on and associated with a network, and a
  * zip extractor that writes entries under a target directory and skips any entry whose canonical
- * path falls outside it.
+ * path falls outside it. The extractor can report each entry to a listener, which may also stop the
+ * extraction between two entries.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -23,6 +24,21 @@
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+
+    /**
+     * Follows an extraction entry by entry. It is called on the thread that runs the extraction.
+     */
+    public interface UnZipListener {
+        /**
+         * Called once for each entry, after it has been written or skipped.
+         *
+         * @param entryName name of the entry as stored in the archive
+         * @param handled   number of entries handled so far, this one and skipped ones included
+         * @param total     number of entries in the archive
+         * @return true to go on, false to stop before the next entry
+         */
+        boolean onEntryHandled(String entryName, int handled, int total);
+    }
 
     public DownloadUtils() {
         super();
@@ -56,22 +72,43 @@
      * @param destDirStr 解压后文件保存路径
      */
     public static void unZipFile(String filePath, String destDirStr) throws IOException {
+        unZipFile(filePath, destDirStr, null);
+    }
 
-        // Reads every entry, creating directories and writing files under destDirStr. An existing
-        // file with the same path is overwritten.
+    /**
+     * zip文件解压，每处理完一个条目通知一次，可在条目之间中止
+     * Files written before a stop are left in place.
+     *
+     * @param filePath   原始文件路径
+     * @param destDirStr 解压后文件保存路径
+     * @param listener   进度回调，可以为null
+     * @return true if every entry was handled (written or skipped), false if the listener stopped
+     * the extraction before the last one
+     */
+    public static boolean unZipFile(String filePath, String destDirStr, UnZipListener listener) throws IOException {
+
+        // Reads the entries in order, creating directories and writing files under destDirStr, until
+        // none is left or the listener asks to stop. An existing file with the same path is
+        // overwritten.
         ZipFile zipFile = new ZipFile(filePath);
         Enumeration<?> enumeration = zipFile.entries();
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[1024];
         // 解压出的文件必须位于目标目录之内
         String destCanonicalPath = new File(destDirStr).getCanonicalPath() + File.separator;
-        while (enumeration.hasMoreElements()) {
+        int total = zipFile.size();
+        int handled = 0;
+        boolean goOn = true;
+        while (goOn && enumeration.hasMoreElements()) {
             zipEntry = (ZipEntry) enumeration.nextElement();
             File file = new File(destDirStr, zipEntry.getName());
             // Canonical paths resolve ".." and links, so an entry like "../x" resolves outside the
             // target and is skipped with a warning.
             if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
                 Logger.w(TAG, "skip zip entry outside of target dir: " + zipEntry.getName());
+                // Skipped entries count as handled, so that the count still reaches the total.
+                handled++;
+                goOn = reportEntry(listener, zipEntry, handled, total);
                 continue;
             }
             if (zipEntry.isDirectory()) {
@@ -97,7 +134,18 @@
                 outputStream.close();
                 inputStream.close();
             }
+            handled++;
+            goOn = reportEntry(listener, zipEntry, handled, total);
         }
         zipFile.close();
+        // A stop requested on the last entry leaves nothing undone, so the count decides.
+        return handled == total;
+    }
+
+    /**
+     * Passes a handled entry to the listener; without a listener the extraction always goes on.
+     */
+    private static boolean reportEntry(UnZipListener listener, ZipEntry zipEntry, int handled, int total) {
+        return null == listener || listener.onEntryHandled(zipEntry.getName(), handled, total);
     }
 }
